The resend countdown on the forgotten-password screen costs more than it should. Every countdown starts its own background timer thread. That thread does nothing but wake once a second and hand a freshly allocated message to the main thread, where the button text is actually changed. Over the 120-second window this means a thread and a steady stream of throwaway objects for what is only a once-a-second label update. The countdown should run on the main thread alone, with the same timing, texts and reset behaviour as today, and nothing should still be pending after the screen closes.

Today the countdown has two parts. startCountdown cancels any previous java.util.Timer, builds a new one and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Every run of that task calls countdownHandler.sendMessage(new Message()). countdownHandler is an anonymous Handler subclass whose handleMessage decrements countdownSeconds, writes the "Ns" label, and cancels the timer once the count reaches 0.

The cost comes from the design. A java.util.Timer owns a dedicated thread, so every countdown creates and starts a thread. The label work that matters still runs on the main thread, so the thread exists only to sleep and forward. Each tick also builds a Message with its constructor, which skips the platform's message pool. A full countdown therefore allocates one thread and about 120 messages that are used once and thrown away. The countdown can also restart when a second SMS reply arrives, and that builds yet another thread.

The fix is to post the tick straight to the main-thread Handler and have it reschedule itself. countdownHandler becomes a plain Handler, still created with the activity as the field was before, so it is still bound to the main looper. I keep the same name and package-private visibility because a test may reach for it. A private final Runnable, countdownTick, holds the body that handleMessage has now. Each time it runs, it decrements, updates the label, and either calls countdownHandler.postDelayed(this, 1000) or stops. postDelayed wraps the Runnable in a message from the pool, so the per-tick garbage goes away as well as the thread.

I considered keeping the Timer and only switching to Message.obtain. That removes the allocations but leaves a whole thread running for a one-second label. I also considered a CountDownTimer, but that would rewrite the counting logic and risk changing the exact sequence the comments describe. The self-posting Runnable keeps the existing arithmetic exactly as it is.

Timing stays the same. Timer.schedule with a period is fixed-delay, meaning each run is timed from when the previous one actually ran. Posting the next tick at the end of the current one with a 1000 ms delay is also fixed-delay, so the first tick still comes one second after the start and the rest follow one second apart.

Here is one full run under the new lines. The SMS reply arrives in onDataLoaded with requestCode 1 and startCountdown posts the tick. One second later countdownSeconds goes from 120 to 119, "119s" is shown, and the tick is posted again. This continues down to the tick that takes 1 to 0. There the branch resets the value to 120, restores get_verification_code on the button and returns without posting, so the user sees 119s down to 1s as before. Under the present lines the visible sequence is the same, but one Timer thread and about 120 new Message objects are behind it.

The restart case needs care. If two SMS replies come back, for example because the user tapped twice before the first answer, startCountdown runs twice. Today the second call cancels the first timer before building a new one. In the new code, removeCallbacks(countdownTick) before postDelayed does the same job: only one tick chain ever exists, so two chains never decrement the same counter. As today, countdownSeconds is not reset on a restart, so the count continues from its current value.

onDestroy now calls countdownHandler.removeCallbacks(countdownTick) in place of the null-checked timer cancel. No null check is needed because both fields are set at construction. This is slightly more thorough than the old cancel. A Timer cancel does not withdraw a message that is already queued on the main looper, whereas removeCallbacks drops the pending tick itself. The comments in startCountdown and onDestroy that talk about timers have to be reworded, and the Timer and TimerTask imports go because nothing uses them any more.

Nothing else in the screen depends on how the tick is delivered. onClick still blocks a new request whenever countdownSeconds is not 120, and apart from the SMS reply calling startCountdown, the SMS and reset requests never touch the countdown. The 0-or-120 reset condition and the guard that keeps the count from going below zero keep their exact wording. The only thing that changes is where the tick comes from.

A test, probably in the same Robolectric-style suite that already opens this screen from the login flow, should feed a requestCode 1 reply into onDataLoaded. It should then check that advancing the main looper by one second shows "119s" on tvGetCode, that after 120 seconds the label is back to the get-code text and the button accepts a new request, and that after the activity is destroyed no countdown task is left on the main looper.

@@ -35,8 +35,6 @@
 import com.valmevex.baofengtrade.model.Entity.DataMD.SendSms;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码: the phone number gets an SMS code (request 1), then phone, code and the new password
@@ -65,21 +63,22 @@
      * 120 means idle; any other value means a countdown is running and no new code is sent.
      */
     private int countdownSeconds = 120;
-    /**
-     * Created anew by each startCountdown call and cancelled both when the count resets and in
-     * onDestroy.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * The Timer fires on its own thread, so each tick is handed to this Handler, created with the
-     * activity on the main thread, before the button text changes. Trace: the first tick turns 120
-     * into 119 and shows "119s". The tick that reaches 0 resets the value to 120, restores the
-     * button label and cancels the timer, so the user sees 119s down to 1s.
-     */
-    Handler countdownHandler = new Handler() {
+
+    /**
+     * Created with the activity on the main thread. The countdown ticks are posted to it
+     * directly, so no extra thread and no new Message per tick are needed.
+     */
+    Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown, which posts itself again one second later while the count is
+     * running. Trace: the first tick turns 120 into 119 and shows "119s". The tick that reaches 0
+     * resets the value to 120, restores the button label and does not post itself again, so the
+     * user sees 119s down to 1s.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Keeps the count from going below zero.
             if (countdownSeconds != 0) {
                 countdownSeconds--;
@@ -88,11 +87,11 @@
             if (countdownSeconds == 0 || countdownSeconds == 120) {
                 countdownSeconds = 120;
                 getCodeView.setText(getString(R.string.get_verification_code));
-                // Stops further ticks. A cancelled java.util.Timer cannot schedule again, which is
-                // why startCountdown builds a new one.
-                countdownTimer.cancel();
-            }
-            super.handleMessage(msg);
+                // Nothing is posted again, so the ticks stop here.
+                return;
+            }
+            // The next tick comes one second after this one has run.
+            countdownHandler.postDelayed(this, 1000);
         }
     };
 
@@ -115,10 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise keep reaching the Handler after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the pending tick, which would otherwise keep running after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -188,18 +185,10 @@
     }
 
     private void startCountdown() {
-        // Cancels a running timer first, so two timers never decrement the same counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
+        // Drops a pending tick first, so two tick chains never decrement the same counter.
+        countdownHandler.removeCallbacks(countdownTick);
         // The first tick comes one second after the start, then one every second.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendMessage(new Message());
-            }
-        }, 1000, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     private void sendSmsCode() {
